The category sync only ever adds or replaces rows. When the web service stops sending a category, its local row stays in the Categoria table forever, so menus and category lists keep showing sections the server has retired. After a download that is read to the end, any local category of an origin present in that download, but no longer listed by the service, should be removed. A failed or partial download must not delete anything. Items kept for lacking menu or orden data must keep their rows, and origins absent from the download must stay as they are.

Today consumirWS walks the JSON array from the "categoria" service. For each item it reads id_categoria, origen, nombre and requiere_login, then, inside an inner try, menu and orden. Only when all of those succeed does it call eliminar with the item's IdCategoria and Origen, followed by insertar. That pair gives replace semantics for every category the server sends. Nothing ever looks at the rows the server did not send. The only deletes in the sync go through eliminar, and eliminar is only called for ids that are in the current feed.

The gap follows directly. Suppose the local table holds LA PRENSA categories 1, 2 and 3 and MAGAZINE category 7, all with positive Orden. The server now returns only LA PRENSA 1 and 2. Rows 1 and 2 are deleted and written again, row 3 is never touched, and obtenerCategorias(context, "LA PRENSA", null) still returns 1, 2 and 3. The menus built from that list keep offering a section the service has dropped. obtenerCategoriasById also still finds category 3 for any news item that points to it.

What I want is a cleanup step after the loop. For each origin that appears in the feed, it deletes the local rows whose id the feed did not mention. In the example, row 3 goes away and rows 1, 2 and 7 remain. MAGAZINE 7 remains because MAGAZINE does not appear in the feed at all. I limit the cleanup to origins seen in the download on purpose. The splash screen asks for categories of two origins but downloads with "LA PRENSA" passed as the environment argument, and the service may well answer per origin or per environment. An origin that is missing entirely from a response is better treated as "not part of this answer" than as "everything was retired". It also means an empty array prunes nothing, which is the safe reading of an empty response.

The biggest risk is deleting data after a failed download. ConsumeWS.obtenerJSONArray probably returns null when the request fails. In that case jsonCategorias.length() throws inside the outer try and is swallowed by the outer catch. An item missing id_categoria, origen, nombre or requiere_login also ends the loop through that same catch. In both cases the code does not know the full server list, so it must not prune. I set a local descargaCompleta flag as the last statement inside the outer try, after the for loop. It can only be true when every item was read. The cleanup runs only when the flag is set.

Items whose menu or orden is missing need care. The existing comment promises that such an item leaves its existing local row untouched, because the inner try fails before eliminar runs. If I collected ids only for items that were actually inserted, the cleanup would then delete exactly those rows and break that promise. So I record the id in the per-origin set right after requiere_login is read and before the inner try. Any item that got past the four mandatory fields counts as still offered by the server. I extend the comment in the loop to say that the cleanup keeps that row too.

The ids are grouped in a Map<String, Set<Integer>> keyed by the Origen string exactly as read from the JSON. That is the same value insertar writes into the Origen column, so the cleanup compares like with like. A HashSet per origin makes the membership test cheap and folds repeated ids in the feed into one entry.

For the delete itself I reuse eliminar rather than writing a "NOT IN (...)" statement. eliminar already deletes by the pair IdCategoria and Origen, returns the row count or -1, and opens and closes the database per call like every other method here. A NOT IN clause would need one placeholder per id and would be a second delete path to keep in sync with the first. To know which ids to test, I add a reader that returns every IdCategoria stored under an origin. obtenerCategorias cannot serve: it filters on Orden > 0, so hidden categories with Orden 0 or below would never be pruned. The new reader has no Orden condition and binds Origen as a parameter, the way obtenerCategorias does.

The pruning helper takes an origin and the set of ids to keep. It walks the stored ids, deduplicated through a HashSet in case insertar was ever called without eliminar, and calls eliminar for each id not in the set. It adds up only positive results, so a -1 from a failing delete does not lower the count. It returns that count. consumirWS ignores the count for now, but it is cheap to return and useful for a test. Both helpers are public static like their neighbours, so a caller could prune a single origin by hand.

The return value of consumirWS does not change. It is still the list of items that were replaced, in feed order. MyApplication calls it with an empty environment and SplashScreen calls it with "LA PRENSA". Both keep receiving the same list. The only difference they see is that stale rows disappear from the table afterwards. The update-process download is not involved.

Second example. The feed holds LA PRENSA 1, LA PRENSA 2 without orden, and LA PRENSA 3, and the table holds LA PRENSA 1, 2, 3 and 9. Today rows 1 and 3 are replaced, 2 and 9 stay, and the returned list holds 1 and 3. With the change the returned list is the same and rows 1 and 3 are replaced the same way. Row 2 survives because its id was recorded before the inner try, and row 9 is deleted. If instead the second item lacked nombre, the loop would stop after item 1, descargaCompleta would stay false, and rows 2, 3 and 9 would all survive as they do today.

There are small costs. The cleanup opens the database once per origin to read the ids and once per deleted row, which fits the file's one-connection-per-call style. The number of categories is small enough that this does not matter. None of this runs inside a transaction. If the process dies halfway through the cleanup, the table keeps some stale rows, and the next successful sync removes them.

Comments must stay true. The class header says each JSON item is replaced through eliminar and insertar. I add that rows of a downloaded origin the service no longer lists are removed once the download has been read completely. The eliminar doc now mentions that the cleanup uses it as well. The consumirWS doc gains the cleanup, the rule that nothing is pruned after an error, and the scope limited to origins in the feed.

The new code needs java.util.HashMap, HashSet, Map and Set. All are standard library, so the imports are the only extra wiring. No column, table or query used by the readers changes. CursorToCategoria and the stored format stay as they are.

A test should seed the table with rows under two origins, including one row with Orden 0. It should run consumirWS against a feed that omits one id of one origin and check the following. That id is gone, even the Orden 0 one. The other origin's rows are intact. An item missing orden keeps its row. A null or truncated response deletes nothing. It should also check that the list returned by consumirWS is unchanged. Repository tests that list ids after consumirWS should keep passing, since they only read what the feed itself delivered.

@@ -4,7 +4,9 @@
  * the database through the base class, runs its statement and closes again, so no connection
  * outlives a call. consumirWS drives the sync. For each JSON item it calls eliminar and then
  * insertar with the same IdCategoria and Origen, so a new download replaces rows instead of
- * duplicating them. Readers map rows to Categoria objects through CursorToCategoria, which depends
+ * duplicating them. Once a download has been read to the end, local rows of each origin present
+ * in it whose id the service no longer sends are removed as well, so retired categories do not
+ * linger in menus. Readers map rows to Categoria objects through CursorToCategoria, which depends
  * on the column names that insertar writes.
  */
 package com.gb.laprensa.database;
@@ -17,7 +19,11 @@
 import com.gb.laprensa.webservice.ConsumeWS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -208,6 +214,7 @@
     /**
      * Deletes rows matching both IdCategoria and Origen and returns the number removed, or -1 on
      * error. The same id under another origin is kept, which is why consumirWS passes both keys.
+     * eliminarAusentes also goes through here, one call per stale id.
      */
     public static long eliminar(int IdCategoria, String Origen, Context context) {
         RepositorioCategoria oRepositorioCategoria = new RepositorioCategoria(context);
@@ -225,6 +232,52 @@
             oRepositorioCategoria.close();
         }
         return i;
+    }
+
+    /**
+     * Returns the IdCategoria of every row stored under the given origin, whatever its Orden, so
+     * hidden categories are included too. Origen is bound as a parameter. On any error the list
+     * built so far is returned, which may be empty.
+     */
+    public static List<Integer> obtenerIdsPorOrigen(Context context, String Origen) {
+        String selectQuery = "SELECT IdCategoria FROM Categoria WHERE Origen = ?";
+        RepositorioCategoria oRepositorioMomento = new RepositorioCategoria(context);
+        List<Integer> lstIds = new ArrayList<>();
+        try {
+
+            oRepositorioMomento.open();
+            Cursor cursor = oRepositorioMomento.mDb.rawQuery(selectQuery, new String[]{Origen});
+            if (cursor.moveToFirst()) {
+                do {
+                    lstIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            oRepositorioMomento.close();
+        }
+
+        return lstIds;
+    }
+
+    /**
+     * Deletes every category of the given origin whose IdCategoria is not in IdsVigentes, through
+     * one eliminar call per stale id, and returns how many rows were removed. Failed deletes
+     * (-1) are not counted. Rows of other origins are never touched.
+     */
+    public static long eliminarAusentes(String Origen, Set<Integer> IdsVigentes, Context context) {
+        long eliminados = 0;
+        for (Integer IdCategoria : new HashSet<Integer>(obtenerIdsPorOrigen(context, Origen))) {
+            if (!IdsVigentes.contains(IdCategoria)) {
+                long i = eliminar(IdCategoria, Origen, context);
+                if (i > 0) {
+                    eliminados += i;
+                }
+            }
+        }
+        return eliminados;
     }
 
     /**
@@ -232,9 +285,15 @@
      * app version, then replaces each item's local row and adds the item to the returned list. An
      * item missing id_categoria, origen, nombre or requiere_login throws into the outer catch,
      * which ends the loop and returns the items handled so far.
+     * Only when the whole array has been read, local rows of each origin present in the download
+     * whose id the service did not send are deleted through eliminarAusentes. A failed or cut
+     * short download prunes nothing, and origins absent from the download keep all their rows.
      */
     public static List<Categoria> consumirWS(Context context, String Enviroment, String Versionapk) {
         List<Categoria> lstCategoria = new ArrayList<Categoria>();
+        // ids que el servicio sigue enviando, agrupados por origen
+        Map<String, Set<Integer>> idsPorOrigen = new HashMap<String, Set<Integer>>();
+        boolean descargaCompleta = false;
         JSONArray jsonCategorias = ConsumeWS.obtenerJSONArray("categoria", "", 10000, Enviroment, Versionapk);
         try {
             for (int i = 0; i < jsonCategorias.length(); i++) {
@@ -245,9 +304,18 @@
                 oCategoria.setOrigen(jsonCategorias.getJSONObject(i).getString("origen"));
                 oCategoria.setNombre(jsonCategorias.getJSONObject(i).getString("nombre"));
                 oCategoria.setRequiere_Login(jsonCategorias.getJSONObject(i).getBoolean("requiere_login"));
+
+                Set<Integer> idsVigentes = idsPorOrigen.get(oCategoria.getOrigen());
+                if (idsVigentes == null) {
+                    idsVigentes = new HashSet<Integer>();
+                    idsPorOrigen.put(oCategoria.getOrigen(), idsVigentes);
+                }
+                idsVigentes.add(oCategoria.getId_Categoria());
+
                 // menu and orden are read inside an inner try, so an item missing either one is
                 // skipped alone and the loop goes on. Since they are read before eliminar runs,
-                // such an item leaves its existing local row untouched.
+                // such an item leaves its existing local row untouched, and because its id is
+                // already recorded above, the cleanup after the loop keeps that row as well.
                 try {
                     oCategoria.setMenu(jsonCategorias.getJSONObject(i).getInt("menu"));
                     oCategoria.setOrden(jsonCategorias.getJSONObject(i).getInt("orden"));
@@ -263,8 +331,16 @@
                 }
 
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            descargaCompleta = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Solo se depura si el arreglo se leyo completo; si la descarga fallo no se borra nada.
+        if (descargaCompleta) {
+            for (Map.Entry<String, Set<Integer>> entrada : idsPorOrigen.entrySet()) {
+                eliminarAusentes(entrada.getKey(), entrada.getValue(), context);
+            }
         }
 
         return lstCategoria;
